The gap between app-open ads is measured only with the device's wall clock, which users and the system can change at will. Moving the clock forward right after an ad makes the next one eligible at once. Moving it back can hold ads off until the clock catches up, possibly for days, even with a zero-second interval. The minimum gap should follow the real time since the last show, whatever the wall clock says. Shows recorded before this change, and counts already saved, must keep working.

Today checkShowTimes reads the configured interval, takes the stored last show time from getLatShowTimes, and returns whether ctime - latsho - showtimesecond*1000 is at least 0. Both ctime and latsho come from System.currentTimeMillis. That is the wall clock, not a steady count of elapsed time. Anything that shifts it between two shows shifts the gate by the same amount: a manual change or a network time correction.

Take an interval of 30 seconds. An ad shows, and ten seconds later the clock is pushed forward one day. The difference is then 86,410,000 ms. Subtracting 30,000 still leaves it positive, so the gate opens after ten seconds instead of thirty. The other direction is worse. An ad shows, and forty seconds later the clock is set back an hour. The difference is 40,000 - 3,600,000 = -3,560,000 ms, and the gate stays shut for almost another hour. The comment on checkShowTimes already hints at this: even an interval of 0 passes only "whenever the clock is not behind the stored time".

The fix rests on a clock that wall-clock changes cannot move. Android provides SystemClock.elapsedRealtime, the milliseconds since boot, which only moves forward within one boot. If setupShowTimes records that reading next to the wall time, checkShowTimes can measure the gap with it. The app-open show path calls setupShowTimes and setupTodayShowCount right after a show, so the new reading gets written at the same moment as the existing one, with no change needed elsewhere.

The boot clock has a weakness of its own: it restarts from 0 on every reboot, so a stored reading from an earlier boot is meaningless. The simplest test for a reboot is a current reading below the stored one. Then the record must come from an earlier boot, and I fall back to the wall clock as today. When the current reading is at or above the stored one, I treat the record as same-boot and use the boot clock difference.

That test misses one case. If the device rebooted and has since been up longer than the stored reading, the record still looks current. The computed gap, uptime now minus stored reading, is then smaller than the real gap, so the wait runs longer than it should. It is bounded, though: it ends once uptime reaches the stored reading plus the interval. That errs toward showing fewer ads, never more. I find that acceptable, and I will say so in the helper's comment.

I considered an alternative the code itself suggests: keep the wall clock and just clamp a negative difference to "passed". That would fix the clock-set-back case but not the clock-forward case. I also considered taking the smaller of the wall and boot differences. That guards the forward case, but when the clock is set back by less than the time since the show, it would still stretch the wait. Trusting the boot clock whenever the record is same-boot handles both directions with one rule.

One case is left: the record is from an earlier boot and the wall clock is also behind the stored time. Neither clock can say how long ago the show was. The current code would block until the wall clock catches up, which could be indefinitely. I would rather treat the show as long past and return Long.MAX_VALUE from the helper. The gate then opens, and the next show writes a fresh pair of readings that puts everything back on solid ground.

With that rule, the helper always returns a value of at least 0. The boot branch only runs when the current reading is not below the stored one. The wall branch only returns a non-negative difference. The last branch is Long.MAX_VALUE.

The comparison in checkShowTimes then becomes sincelast >= showtimesecond*1000L. I write it as a comparison rather than a subtraction from zero because sincelast can be Long.MAX_VALUE. Subtracting a negative interval from it would overflow and wrongly give false. Using 1000L also makes the multiplication happen in long. The current int product showtimesecond*1000 overflows for intervals above about 2,147,483 seconds. A very large configured interval would otherwise wrap around and open the gate.

Stored data has to stay compatible. The "lastshowtime" key keeps its name and its decimal text format, so nothing that reads it changes meaning. The boot reading goes under a new key, "lastshowelapsed", in the same "appopen_ad_config" group. A new public getter, getLatShowElapsed, reads it the same way getLatShowTimes reads its key. It returns -1 when the key is absent or unparseable, because 0 is a legitimate boot reading and cannot mean "missing".

A show recorded before this change therefore has no boot reading, and the helper goes straight to the wall clock. That gives today's result except in the clock-behind case, which now passes.

Callers see one difference. checkShowTimes can now return true where it used to return false: in the clock-set-back examples above, and for an interval of 0 or less, which now always passes. It can also return false where it used to return true, when the clock was pushed forward within the interval. That is the point of the task. The daily cap is untouched: getTodayFormat and the per-day keys still follow the local calendar date, because a per-day limit is meant to follow the calendar. checkUserType and checkLoadRateResult do not involve time at all.

Comments need updating too. The header says setupShowTimes writes what checkShowTimes reads, which stays true, but it should mention the boot clock. The getLatShowTimes comment says 0 "lets checkShowTimes pass". That now holds only when no boot reading exists either, so it needs rewording. The checkShowTimes comment about interval 0 and the clock being behind becomes false and must be rewritten. Its 20 s and 30 s example stays valid, read as real elapsed time.

A test should pin the two examples. Same boot, stored readings 500,000 ms elapsed and wall T, current elapsed 540,000 ms, wall T - 3,560,000, interval 30: true. Same boot, current elapsed 510,000, wall T + 86,410,000, interval 30: false. A stored elapsed above the current reading with the wall clock 40 s ahead should fall back to the wall clock and give true. The same case with the wall clock behind should also give true. A missing "lastshowelapsed" key should reproduce the wall-clock result. A negative interval should pass even when the helper returns Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Static gates and bookkeeping for app-open ads. It keeps the last show time and a per-day show
- * count in preferences group appopen_ad_config, and checks them against numbers from
+ * Static gates and bookkeeping for app-open ads. It keeps the last show time (wall clock and boot
+ * clock) and a per-day show count in preferences group appopen_ad_config, and checks them against
+ * numbers from
  * LevelTestGroupUtils.getOpenappAdConfig. setupShowTimes and setupTodayShowCount write the values
  * that checkShowTimes and checkMaxShowCount read. checkUserType and checkLoadRateResult use only
  * config, FbEvent.isNewUser and randomness.
@@ -8,6 +9,7 @@
 package com.quaverel.videomaker.levelpart.appopen_ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quaverel.videomaker.effect.ArtCutPasterApp;
 import com.quaverel.videomaker.levelpart.FbEvent;
@@ -23,7 +25,7 @@
 public class AppopenAdConfig {
     /**
      * Epoch milliseconds of the last recorded show; 0 when never saved or unparseable, which lets
-     * checkShowTimes pass.
+     * checkShowTimes pass when no boot-clock reading is stored either.
      */
     public static long getLatShowTimes(){
         String latshowtimes=PreferencesUtil.get(getContext(),"appopen_ad_config","lastshowtime");
@@ -32,6 +34,20 @@
             return latTime;
         }catch (Exception e){
             return 0;
+        }
+    }
+
+    /**
+     * Milliseconds since boot (SystemClock.elapsedRealtime) at the last recorded show; -1 when
+     * never saved or unparseable, for example for a show recorded before this reading was kept.
+     */
+    public static long getLatShowElapsed(){
+        String latshowelapsed=PreferencesUtil.get(getContext(),"appopen_ad_config","lastshowelapsed");
+        try{
+            long latElapsed= Long.parseLong(latshowelapsed);
+            return latElapsed;
+        }catch (Exception e){
+            return -1;
         }
     }
 
@@ -57,8 +73,13 @@
     }
 
     public static void setupShowTimes(){
-        String latshowtimes=""+System.currentTimeMillis();
+        // Both clocks are read together so checkShowTimes can treat them as one record.
+        long now=System.currentTimeMillis();
+        long elapsed=SystemClock.elapsedRealtime();
+        String latshowtimes=""+now;
         PreferencesUtil.save(getContext(),"appopen_ad_config","lastshowtime",latshowtimes);
+        String latshowelapsed=""+elapsed;
+        PreferencesUtil.save(getContext(),"appopen_ad_config","lastshowelapsed",latshowelapsed);
     }
 
     public static void setupTodayShowCount(){
@@ -82,13 +103,16 @@
     /**
      * Passes once the configured seconds have elapsed since the last show. Example: interval 30,
      * last show 20 s ago gives 20000 - 30000 < 0, so false; at 30 s it passes. An interval of 0
-     * passes whenever the clock is not behind the stored time.
+     * or less always passes. The time since the last show comes from getMillisSinceLastShow, so
+     * moving the device clock forward or back between shows does not change the wait, as long as
+     * the device has not restarted since the last show.
      */
     public static boolean checkShowTimes(){
         int showtimesecond=LevelTestGroupUtils.getOpenappAdConfig("appopenad_showtimes");
-        long latsho=getLatShowTimes();
-        long ctime=System.currentTimeMillis();
-        return ctime-latsho-showtimesecond*1000>=0;
+        long sincelast=getMillisSinceLastShow();
+        // Compared rather than subtracted: sincelast may be Long.MAX_VALUE, and 1000L keeps large
+        // intervals from overflowing int.
+        return sincelast>=showtimesecond*1000L;
     }
 
     // 3: all users, 1: new users only, 2: returning users only
@@ -113,6 +137,31 @@
         String config=""+LevelTestGroupUtils.getOpenappAdConfig("appopenad_load_rate")+"";
         Boolean result=isADshow(100,config);
         return result;
+    }
+
+    /**
+     * Milliseconds since the last recorded show, never negative. While the stored boot-clock
+     * reading is not above the current one, the record is taken as from this boot and the boot
+     * clock is used, which wall-clock changes do not move. The boot clock restarts from 0 on a
+     * restart, so a current reading below the stored one means an earlier boot, and the wall clock
+     * is used instead, as it is when no boot reading was stored. A restart after which the device
+     * has been up longer than the stored reading is not noticed; the wait then ends once uptime
+     * reaches the stored reading plus the interval. If the wall clock is behind the stored show
+     * time and the boot clock cannot be used, the show is treated as long past.
+     */
+    private static long getMillisSinceLastShow(){
+        long latelapsed=getLatShowElapsed();
+        long celapsed=SystemClock.elapsedRealtime();
+        if(latelapsed>=0&&celapsed>=latelapsed){
+            return celapsed-latelapsed;
+        }
+        long latsho=getLatShowTimes();
+        long ctime=System.currentTimeMillis();
+        long walldiff=ctime-latsho;
+        if(walldiff>=0){
+            return walldiff;
+        }
+        return Long.MAX_VALUE;
     }
 
     private static Context getContext(){
